The rating and follow prompts on the share screen do not survive a configuration change such as rotation. If the user has answered the first question ("loving the app?") and is looking at the follow-up (leave a review, or email us), rotating puts them back at the first question, because nothing is stored until the follow-up is answered. The old dialog window is also never closed when the view goes away, so it can outlive its activity. The prompt should come back at the exact step it was on, and any open dialog should close cleanly with the view.

Today the prompt flow lives entirely in memory. showDialogIfNecessary runs from onViewCreated, asks AppConfig which prompt applies (feedback, feedback again, social, social again), builds the matching view and hands it to showDialog, which stores the Dialog in mDialog. From the first feedback dialog, the yes and no buttons dismiss it and show the secondary dialog built by createFeedbackSecondaryDialog with a positive flag and the showingAgain flag. Within the feedback flow, only the buttons on that secondary dialog write anything to AppConfig.

That ordering is the root of the problem. While the secondary dialog is on screen, no flag has been set yet. When the activity is recreated, the new fragment instance runs onViewCreated, showDialogIfNecessary asks AppConfig again, shouldShowFeedback is still true, and the user sees "loving the app?" a second time. The answer they already gave is lost, and the positive or negative branch they were on is gone.

The second half of the problem is in onDestroyView. It only calls clearStatusBarColor; mDialog is left showing. On a rotation the old fragment instance and its mDialog field are discarded while the Dialog is still attached to the dying activity's window, which is the classic leaked window. When the same instance only loses its view, the next onViewCreated dismisses the stale dialog through showDialogIfNecessary, but again re-evaluates from the start rather than keeping the step.

Take a concrete case. On the first feedback pass the user taps yes, so the secondary dialog is built with positive true and showingAgain false, showing "great to hear" with the leave-a-review button. They rotate. Under the present lines the new instance shows the "loving app" dialog, and the old window is never dismissed. Under the new lines the step is saved as FEEDBACK_SECONDARY with positive true and showingAgain false, and the new instance rebuilds exactly that secondary dialog. A second case: the social prompt on its repeat pass, rotated. Today it happens to come back because shouldShowSocialAgain is still true; afterwards it comes back because SOCIAL with showingAgain true was recorded, and the result for the user is the same, except that the old window is closed first.

What needs remembering is small: which of the three dialog layouts is showing, plus the two booleans the builders already take. I model this as a private nested enum DialogKind with FEEDBACK, FEEDBACK_SECONDARY and SOCIAL, and three fields, mDialogKind, mDialogPositive and mDialogShowingAgain. A null kind means no prompt step is showing, which also covers the delete confirmation: that one shares mDialog but is not a step I restore. An enum is Serializable, so it goes into the instance state Bundle with putSerializable, and a null kind round-trips as null.

The central piece is one method, showDialogStep, that takes a context, a kind and the two booleans, closes any dialog already in mDialog, builds the right view through the existing create methods, records the step in the fields and calls showDialog. Every path that opens a prompt goes through it: showDialogIfNecessary for the first choice, the yes and no buttons of the first feedback dialog for the follow-up, and onViewCreated when a step is already recorded. Keeping the recording next to the building means the stored step can never drift from what is on screen.

I considered storing the step in AppConfig instead, next to the shown flags. That would be wrong: those flags are persisted settings with their own meaning, and an in-progress step must not survive the app being killed and relaunched later. It belongs to this screen's instance, so onSaveInstanceState and the fragment's own fields are the right home. I also considered flipping the flags as soon as the first answer is given, but that would change when prompts are considered seen, which this work should not touch; the secondary buttons keep setting exactly the flags they set now.

Clearing the step has to happen when the user answers, not when the window goes away. dismissDialog is what every answer button calls, including the social buttons before their connectivity check, so it now clears mDialogKind as well as closing the window. onDestroyView, by contrast, closes the window and nulls mDialog but keeps the recorded step, so the next onViewCreated on the same instance, or the restored instance after rotation, can show it again. showDialogIfNecessary now starts with dismissDialog, which is harmless because onViewCreated only calls it when no step is recorded.

Restoring needs the fields filled before onViewCreated runs. onCreate reads the three values from savedInstanceState when it is non-null. When only the view is recreated on the same instance, savedInstanceState in onViewCreated may be null, which is why onViewCreated looks at mDialogKind rather than at the Bundle. If a kind is recorded and getActivity returns an activity, it calls showDialogStep with the stored values; otherwise it falls back to showDialogIfNecessary, which still returns early without an activity.

Ordering in the lifecycle is favourable: onSaveInstanceState runs before onDestroyView on a rotation, and even when it runs after the view has gone, the fields still hold the step because onDestroyView does not clear them. The secondary dialog's handlers read positive and showingAgain from the lambda captures of the rebuilt view, so they set the same AppConfig flags after a restore as they would have before it.

An edge I checked is the delete confirmation. It uses mDialog and never sets mDialogKind, so after onDestroyView closes it nothing is restored and the user simply taps delete again; this is intentional and at least removes the leaked window. The prompts are non-cancelable, so the delete dialog and a prompt cannot be open at the same time, and the delete path's own dismissal of mDialog never meets a recorded kind.

The positive flag only matters for FEEDBACK_SECONDARY. For FEEDBACK and SOCIAL I pass false and the builders ignore it, so storing it regardless costs nothing. The default branch of the switch in showDialogStep returns without showing anything, which keeps the view variable definitely assigned and guards against a future kind being added without a builder.

Comments that describe the old behaviour need mending: the note on showDialogIfNecessary about dismissing first to avoid stacking on a recreated view, and the note on dismissDialog about what clearing the field means, since it now also forgets the step. The class header still holds, as all dialogs keep sharing the single mDialog slot. Nothing callers rely on changes: updateSavedPhoto, the Communicator interface and the click handlers the view binding calls keep their names and behaviour.

A test should rotate on each step and assert the same dialog returns: first feedback on both passes, secondary positive and negative with each showingAgain value, and social on both passes. It should also check that answering any step and then rotating shows whatever AppConfig now selects rather than the answered step, that onDestroyView leaves no dialog showing, and that an open delete confirmation is closed and not reopened after recreation.

@@ -73,6 +73,14 @@
    * a recreated fragment sees the latest photo.
    */
   private static final String ARG_SAVED_PHOTO = "savedPhoto";
+
+  /**
+   * Instance state keys for the prompt step that is open, so a recreated fragment shows the same
+   * step instead of starting the prompt over.
+   */
+  private static final String STATE_DIALOG_KIND = "dialogKind";
+  private static final String STATE_DIALOG_POSITIVE = "dialogPositive";
+  private static final String STATE_DIALOG_SHOWING_AGAIN = "dialogShowingAgain";
 
   /**
    * Item i starts after 350 + (i + 1) * 100 ms, so the first icon appears at 450 ms and the third
@@ -138,6 +146,14 @@
    */
   @Nullable
   private Dialog mDialog;
+  /**
+   * The prompt step mDialog shows, or null when it shows none or shows the delete confirmation.
+   * Kept when the view goes away and cleared only when the step is answered.
+   */
+  @Nullable
+  private DialogKind mDialogKind;
+  private boolean mDialogPositive;
+  private boolean mDialogShowingAgain;
 
   public ShareFragment() {
     super();
@@ -159,6 +175,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // restore the prompt step that was open when the previous instance went away
+    if (savedInstanceState != null) {
+      mDialogKind = (DialogKind) savedInstanceState.getSerializable(STATE_DIALOG_KIND);
+      mDialogPositive = savedInstanceState.getBoolean(STATE_DIALOG_POSITIVE);
+      mDialogShowingAgain = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING_AGAIN);
+    }
 
     // The SavedPhoto must be supplied under ARG_SAVED_PHOTO; the check below rejects a missing
     // one.
@@ -221,8 +244,13 @@
     // update view
     updateView();
 
-    // dialog
-    showDialogIfNecessary();
+    // dialog: show the recorded step again, otherwise decide which prompt applies
+    Activity activity = getActivity();
+    if (mDialogKind != null && activity != null) {
+      showDialogStep(activity, mDialogKind, mDialogPositive, mDialogShowingAgain);
+    } else {
+      showDialogIfNecessary();
+    }
 
     // Paired with clearStatusBarColor in onDestroyView.
     setStatusBarColor(Color.WHITE);
@@ -309,7 +337,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_DIALOG_KIND, mDialogKind);
+    outState.putBoolean(STATE_DIALOG_POSITIVE, mDialogPositive);
+    outState.putBoolean(STATE_DIALOG_SHOWING_AGAIN, mDialogShowingAgain);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Close the window with the view so it does not outlive its activity; the recorded step stays
+    // so onViewCreated can show it again.
+    if (mDialog != null) {
+      mDialog.dismiss();
+      mDialog = null;
+    }
+
     clearStatusBarColor();
 
     super.onDestroyView();
@@ -408,35 +452,65 @@
 
   /**
    * Checks prompts in priority order (feedback, feedback again, social, social again) and shows
-   * only the first that applies. Dismissing first keeps a recreated view from stacking dialogs.
+   * only the first that applies. Used only when no step is recorded; dismissing first keeps a stale
+   * dialog from staying under the new one.
    */
   private void showDialogIfNecessary() {
     final Activity activity = getActivity();
 
     // dismiss dialog
+    dismissDialog();
+
+    if (activity == null) {
+      return;
+    }
+
+    // show dialog
+    if (AppConfig.shouldShowFeedback(activity)) {
+      showDialogStep(activity, DialogKind.FEEDBACK, false, false);
+    } else if (AppConfig.shouldShowFeedbackAgain(activity)) {
+      showDialogStep(activity, DialogKind.FEEDBACK, false, true);
+    } else if (AppConfig.shouldShowSocial(activity)) {
+      showDialogStep(activity, DialogKind.SOCIAL, false, false);
+    } else if (AppConfig.shouldShowSocialAgain(activity)) {
+      showDialogStep(activity, DialogKind.SOCIAL, false, true);
+    }
+  }
+
+  /**
+   * Builds and shows one step of the feedback or social prompt and records it, so the same step can
+   * be shown again after the view or the whole fragment is recreated. The positive flag only
+   * matters for the secondary feedback step.
+   */
+  private void showDialogStep(@NonNull Context context, @NonNull DialogKind kind,
+                              final boolean positive, final boolean showingAgain) {
+    if (context == null) throw new NullPointerException("context");
+    if (kind == null) throw new NullPointerException("kind");
+
     if (mDialog != null) {
       mDialog.dismiss();
       mDialog = null;
     }
 
-    if (activity == null) {
-      return;
-    }
-
-    // show dialog
-    View dialogView = null;
-    if (AppConfig.shouldShowFeedback(activity)) {
-      dialogView = createFeedbackDialog(activity, false);
-    } else if (AppConfig.shouldShowFeedbackAgain(activity)) {
-      dialogView = createFeedbackDialog(activity, true);
-    } else if (AppConfig.shouldShowSocial(activity)) {
-      dialogView = createSocialDialog(activity, false);
-    } else if (AppConfig.shouldShowSocialAgain(activity)) {
-      dialogView = createSocialDialog(activity, true);
-    }
-    if (dialogView != null) {
-      showDialog(activity, dialogView);
-    }
+    View dialogView;
+    switch (kind) {
+      case FEEDBACK:
+        dialogView = createFeedbackDialog(context, showingAgain);
+        break;
+      case FEEDBACK_SECONDARY:
+        dialogView = createFeedbackSecondaryDialog(context, positive, showingAgain);
+        break;
+      case SOCIAL:
+        dialogView = createSocialDialog(context, showingAgain);
+        break;
+      default:
+        return;
+    }
+
+    mDialogKind = kind;
+    mDialogPositive = positive;
+    mDialogShowingAgain = showingAgain;
+    showDialog(context, dialogView);
   }
 
   private void showDialog(@NonNull Context context, @NonNull View view) {
@@ -491,8 +565,7 @@
       // dialogs.
       yesButton.setOnClickListener(null);
       dismissDialog();
-      View secondaryDialogView = createFeedbackSecondaryDialog(context, true, showingAgain);
-      showDialog(context, secondaryDialogView);
+      showDialogStep(context, DialogKind.FEEDBACK_SECONDARY, true, showingAgain);
     });
 
     // no button
@@ -500,8 +573,7 @@
     noButton.setOnClickListener(view -> {
       noButton.setOnClickListener(null);
       dismissDialog();
-      View secondaryDialogView = createFeedbackSecondaryDialog(context, false, showingAgain);
-      showDialog(context, secondaryDialogView);
+      showDialogStep(context, DialogKind.FEEDBACK_SECONDARY, false, showingAgain);
     });
 
     return dialogView;
@@ -659,13 +731,15 @@
   }
 
   /**
-   * Safe to call when nothing is showing; clearing the field lets the next show path start fresh.
+   * Safe to call when nothing is showing; clearing the dialog and the recorded step lets the next
+   * show path start fresh and keeps an answered step from coming back after recreation.
    */
   private void dismissDialog() {
     if (mDialog != null) {
       mDialog.dismiss();
       mDialog = null;
     }
+    mDialogKind = null;
   }
 
   /**
@@ -783,6 +857,15 @@
   }
 
   /**
+   * The prompt dialogs that can be shown again after recreation.
+   */
+  private enum DialogKind {
+    FEEDBACK,
+    FEEDBACK_SECONDARY,
+    SOCIAL
+  }
+
+  /**
    * Callbacks the host supplies; follow actions come from FollowIntentHost.
    */
   public interface Communicator extends FollowIntentHost {
